Reading stored registrations back in SeriesListenerRegistry takes more ceremony than it should: the map does not say what it holds, so grouping listeners needs a hand-driven iterator, a cast and trivial accessors. Simplify this so the compiler checks the contents, with notification behaviour unchanged.

The field `listenersBySeries` is a raw `Multimap`, so nothing in its declaration says that it maps a series UID to `Registration` objects. The cost shows up in the grouping code, which pulls an `Iterator` out of the looked-up collection, drives it with `hasNext` and `next`, and casts each element to `Registration` before it can use it. It then goes through `getCallback` and `getModel`, which only return two final fields of a private nested class.

Declaring the field as `Multimap<String, Registration>` fixes the cause. The compiler then knows the element type, the cast goes away, and a plain for-each over `listenersBySeries.get(getSeriesUid(model))` says what is meant. I could keep the field raw and cast the collection at the loop, but that only moves the unchecked step and still lets a wrong value into the map unnoticed. The accessors go too: the enclosing class can read private fields of its nested class directly, and since both fields are final, nothing is exposed to modification.

The results stay the same. Take callback A registered for m1 in series S1, and a model of S1 passed in. Today the iterator yields one `Registration`, and A with m1 is put into `listenersByModels`; the for-each visits the same object and puts the same pair. If A is registered twice for m1, both forms visit two registrations and put the pair twice, and the set multimap merges them. For a series with no registrations, the lookup gives an empty collection and neither loop body runs.

I leave the outer model loop and the raw `listenersByModels` as they are. Typing the latter would affect what is handed to the callback, and I would first have to check the parameter type it declares. No public signature changes, so the archive retrieval handler, which adds, notifies, removes and clears through this class, needs no adjustment. A test should pin down the double registration and the unmatched series.

@@ -17,7 +17,7 @@
 import java.util.Set;
 
 public class SeriesListenerRegistry {
-    private final Multimap listenersBySeries = HashMultimap.create();
+    private final Multimap<String, Registration> listenersBySeries = HashMultimap.create();
 
     public void addListener(List models, RetrievalCallback callback) {
         for (Iterator modelIterator = models.iterator(); modelIterator.hasNext();) {
@@ -41,13 +41,10 @@
         SetMultimap listenersByModels = HashMultimap.create();
         for (Iterator modelIterator = models.iterator(); modelIterator.hasNext();) {
             DataModel model = (DataModel) modelIterator.next();
-            String seriesUid = getSeriesUid(model);
-            Iterator registrations = listenersBySeries.get(seriesUid).iterator();
-            while (registrations.hasNext()) {
-                Registration registration = (Registration) registrations.next();
+            for (Registration registration : listenersBySeries.get(getSeriesUid(model))) {
                 // The registered model is passed on, not the one given to notifyListeners. The set
                 // multimap merges duplicate models for the same callback.
-                listenersByModels.put(registration.getCallback(), registration.getModel());
+                listenersByModels.put(registration.callback, registration.model);
             }
         }
         return listenersByModels;
@@ -79,15 +76,5 @@
             this.callback = callback;
             this.model = model;
         }
-
-        public RetrievalCallback getCallback()
-        {
-            return callback;
-        }
-
-        public DataModel getModel()
-        {
-            return model;
-        }
     }
 }
